The player view tests pass for code that ignores its inputs. The subtitle checks use a single style at a single video height, so a fixed colour, size, bottom offset or height would go unnoticed. The auto-play test ends with the screen kept on and never sees what happens once auto-play is switched off again, or when another view takes over. The subtitle test also releases its player only if every check before that passes. Please cover these cases without loosening any existing check, and make sure the player is always released.

The subtitle test builds one player view from one style: yellow text, half-transparent black background, blue edge, size 24, bottom offset 50, for a video shown 480 px high. It then expects a text size fraction of 0.05 and a bottom padding fraction of 0.1033. Each number is right for those inputs, but with only one set of inputs the test cannot tell a computed value from a constant that happens to match.

Take the text size. The comment beside the check says it is 24 px over the 480 px the video is shown in. Code that always divides by 480 and never reads the height state gives the same 0.05. So does code that returns 0.05 outright. The bottom padding has the same weakness: 0.0533 plus fifty thousandths is 0.1033 whether the offset is read from the style or written into the code.

A second set of inputs settles this, provided every value differs from the first. I pick size 36, offset 0 and a height of 960 px. By the rule in the comment the text fraction is 36 / 960 = 0.0375. An implementation stuck at 480 gives 0.075, and one stuck at size 24 gives 0.025. Both are far outside the tolerance of 0.0001. Doubling the size along with the height would be a poor choice, since 48 over 960 is 0.05 again.

For the offset, zero is the useful value because it leaves only the view's own padding of 0.0533. A fixed offset of fifty thousandths would still give 0.1033 and fail. I assume zero is an ordinary setting that gets no special treatment, which is probably so given how the sum is described, and the new case would reveal it if not. The three colours change as well, to distinct values with a different alpha on the background, so swapped or constant colours fail too.

The style also carries two switches that are on in the existing case, probably bold and outline. I leave them on in the second case. They are positional booleans, and I would have to check which drives which before stating what each one does when off. Guessing there would produce a test that documents my assumption instead of the behaviour. A video height of zero is in the same position: a sensible question, but nothing here says what the answer should be.

Building the view takes a good deal of ceremony: a mutable snapshot, a ten-argument constructor call inside it, then apply, check and dispose. Copying that into a second test would bury the few values that matter. I would rather have one helper that builds the view from a view state, a style state and a height, and another that makes the style state from colours, size and offset. The comment explaining why the snapshot is needed belongs with the first of these.

One detail of that move deserves care. In the present test the style state is created inside the snapshot, whereas with a helper it is created by the caller before the snapshot is taken. That is fine: a snapshot sees state that existed when it was taken, and the view state already works exactly that way. The height state is still created inside. The existing case passes the same colours, size, offset and height as before, so its expectations need no adjustment.

The auto-play test has a different gap. Its last checks find the player set to play and the view keeping the screen on, and then it goes straight to its cleanup. Nothing follows the switch back down. Any check for false made before the switch first goes on can only see what a fresh player and a fresh view report anyway, so it says little about whether the effect clears anything. An effect that turned the screen flag on and never off would pass, and for a user that means a paused video holding the display awake.

So the test should carry on: set the switch to false, run the effect again, and expect both the player's play flag and the view's screen flag to be false. At that point both are known to have been true a moment earlier, so the result must come from the effect. With an implementation that only ever raises the screen flag, today's sequence passes while the longer one fails at that second check.

After that I hand the effect a new view with the switch on. The screen flag lives on the view, so a replacement starts unlit and depends on the effect to light it. The test expects the new view to keep the screen on and the old one to stay as it was left, off. That catches an effect that holds on to an earlier view. I do not add expectations about how many states reach the callback or what the later ones contain, because the existing check on the second state is all I can justify here.

Player release is the remaining awkwardness. The subtitle test calls release as its last statement, so any failing check skips it and leaves the player alive for whatever runs next. The auto-play test does it in a finally block. Wrapping the subtitle test, and now a third one, in try and finally would add nesting purely for cleanup. Every test here needs an application and a player, so creating them before each test and releasing the player after each one is simpler, and JUnit runs the release even when a check fails.

The order of cleanup in the auto-play test is worth preserving. It puts back the saved notification and foreground flag first and releases the player afterwards. With the release in the after-test step it still comes last, because the finally block completes before that step begins. The saved values are also still read after the player has been created. Nothing outside the tests needs to change: if one of the new cases fails, it points to a real fault in how the style or the switch is applied.

@@ -18,6 +18,8 @@
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerViewTest {
+    private Application app;
+    private ExoPlayer player;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        player = new ExoPlayer.Builder(app).build();
+    }
+
+    @After
+    public void tearDown() {
+        player.release();
+    }
+
     private static MutableState state(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -37,16 +53,8 @@
      */
     @Test
     public void thePlayerScreenBuildsItsPlayerViewBoundToThePlayerInTheSubtitleStyle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExoPlayer player = new ExoPlayer.Builder(app).build();
         MutableState view = state(null);
-        // The view state is written in a snapshot of its own: no composition here takes global writes.
-        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
-        PlayerView built = snapshot.enter(() -> (PlayerView) new PlayerViewCreator(player, VideoScaleMode.Zoom, new SubtitleStore(),
-                false, SubtitleRenderMode.CUES, view, app, state(null), state(SubtitleStyle.copy(SubtitleStyle.DEFAULT, 0xFFFFFF00L << 32,
-                0x80000000L << 32, 0xFF0000FFL << 32, true, true, 24, 50, false, false, false, 0)), state(480f)).invoke(app));
-        snapshot.apply().check();
-        snapshot.dispose();
+        PlayerView built = build(view, subtitles(0xFFFFFF00L, 0x80000000L, 0xFF0000FFL, 24, 50), 480f);
         assertSame(built, view.getValue());
         assertSame(player, built.getPlayer());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, built.getResizeMode());
@@ -65,17 +73,28 @@
         // thousandths above the view's own padding of 0.0533 (PlayerUtils.applySubtitleStyle).
         assertEquals(0.05f, (Float) read(built.getSubtitleView(), "defaultTextSize"), 0.0001f);
         assertEquals(0.1033f, (Float) read(built.getSubtitleView(), "bottomPaddingFraction"), 0.0001f);
-        player.release();
+    }
+
+    /** Another style and another height of the video give other subtitles: no value of the case above is a fixed one. */
+    @Test
+    public void theSubtitlesFollowTheStyleAndTheHeightOfTheVideo() throws Exception {
+        PlayerView built = build(state(null), subtitles(0xFF00FFFFL, 0x40FF0000L, 0xFF102030L, 36, 0), 960f);
+        CaptionStyleCompat style = (CaptionStyleCompat) read(built.getSubtitleView(), "style");
+        assertEquals(0xFF00FFFF, style.foregroundColor);
+        assertEquals(0x40FF0000, style.backgroundColor);
+        assertEquals(0xFF102030, style.edgeColor);
+        // 36 px over the 960 px the video is shown in; no bottom offset leaves the view's own padding.
+        assertEquals(0.0375f, (Float) read(built.getSubtitleView(), "defaultTextSize"), 0.0001f);
+        assertEquals(0.0533f, (Float) read(built.getSubtitleView(), "bottomPaddingFraction"), 0.0001f);
     }
 
     /**
      * The player screen's auto-play effect (PlayerUtils.java:905, PlayerTaskEffect kind 6) hands the player the
-     * auto-play switch and keeps the screen on while the player is to play, not while it waits paused.
+     * auto-play switch and keeps the screen on while the player is to play, not while it waits paused: neither before
+     * the switch goes on nor after it goes off again. A view that takes another's place is kept on in its turn.
      */
     @Test
     public void theAutoPlayEffectKeepsTheScreenOnOnlyWhileThePlayerIsToPlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExoPlayer player = new ExoPlayer.Builder(app).build();
         android.app.Notification notification = ComposeHelpersKt.notification;
         boolean foreground = ExecutorHolder.foregroundActive.get();
         try {
@@ -98,11 +117,40 @@
             assertTrue(player.getPlayWhenReady());
             assertTrue(view.getKeepScreenOn());
             assertTrue(((PlayerState) states.get(1)).buffering);
+
+            // Off again: both were on just now, so the effect itself has to clear them.
+            autoPlay.setValue(false);
+            new PlayerTaskEffect(player, autoPlay, state(view), callback, session, null, 6).invokeSuspend(kotlin.Unit.INSTANCE);
+            assertFalse(player.getPlayWhenReady());
+            assertFalse(view.getKeepScreenOn());
+
+            // The flag is the view's own: a new view needs it set, the one it replaces is left alone.
+            PlayerView next = new PlayerView(app);
+            autoPlay.setValue(true);
+            new PlayerTaskEffect(player, autoPlay, state(next), callback, session, null, 6).invokeSuspend(kotlin.Unit.INSTANCE);
+            assertTrue(next.getKeepScreenOn());
+            assertFalse(view.getKeepScreenOn());
         } finally {
             ComposeHelpersKt.notification = notification;
             ExecutorHolder.foregroundActive.set(foreground);
-            player.release();
         }
+    }
+
+    /** A subtitle style in these ARGB colours, its size in sp and its bottom offset in thousandths. */
+    private static MutableState subtitles(long text, long background, long edge, int size, int offset) {
+        return state(SubtitleStyle.copy(SubtitleStyle.DEFAULT, text << 32, background << 32, edge << 32, true, true,
+                size, offset, false, false, false, 0));
+    }
+
+    /** The player screen's view of the player, also written to the view state, for a video shown this many px high. */
+    private PlayerView build(MutableState view, MutableState style, float height) {
+        // The view state is written in a snapshot of its own: no composition here takes global writes.
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        PlayerView built = snapshot.enter(() -> (PlayerView) new PlayerViewCreator(player, VideoScaleMode.Zoom, new SubtitleStore(),
+                false, SubtitleRenderMode.CUES, view, app, state(null), style, state(height)).invoke(app));
+        snapshot.apply().check();
+        snapshot.dispose();
+        return built;
     }
 
     private static Object read(SubtitleView view, String name) throws Exception {
